Login always decides by itself whether to go through Facebook, Google or phone, using only the stored account and whether a password was given. A caller cannot override this: an account with both Facebook and Google info can never log in through Google, and any typed password wipes the Facebook info. Let a caller find out which routes are usable for a given password and log in through one of them without losing stored Facebook info. A route that is not usable should be refused with an exception before any request. Existing login calls must behave as they do today.

The current login function mixes two jobs in one when expression: it decides which route to use, and it builds and sends the request for that route. The decision rests on hasFacebookInfo, hasGoogleInfo and whether the password is empty. The caller supplies a password and a coupon, but no route, so it has no way to say which provider the user wants. A screen offering a choice between providers therefore cannot honour that choice through this function.

The clearest case is an account with both Facebook and Google info stored. With an empty password, hasFacebookInfo is true, its branch comes first, and loginFacebook2 is called. With the password "secret", clearFacebookInfo runs first, but the Google branch requires an empty password, so the call ends in loginV2. Neither input reaches loginGoogle2, so the stored Google info is never used while the Facebook info is there.

There is also a side effect to consider. Any non-empty password clears the stored Facebook info before the request is sent, so a failed phone attempt still loses it. In login this makes sense, because clearing is how a typed password gets past the Facebook branch. When the caller names the route explicitly, nothing needs to be moved out of the way, so the new path should leave the stored info alone.

I want to separate the decision from the request. A private requestLogin takes a LoginType and the password, reads the stored account and makes the matching repository call. The existing login keeps its clearing step, works out a LoginType with the same conditions in the same order, and hands it over. The new loginWith takes the type from its caller and uses the same requestLogin, so both entry points build identical bodies for a given route.

LoginType is the natural parameter, since createUser already uses it to choose between the phone, Facebook and Google calls. A separate set of boolean flags would allow contradictory combinations and would duplicate a concept that the class already has. The when in requestLogin lists all three types without an else, as createUser does, so a later addition to LoginType would have to be handled here before the code compiles.

I considered adding an optional route parameter to login itself. That function is open, so a subclass or test double overriding it with two parameters would stop compiling, even if ordinary calls did not. The start-up view model passes a password and an empty coupon, and it should keep its automatic choice. A separate function leaves that signature alone and makes the difference in clearing behaviour easy to document.

A caller also needs to know which routes it may offer. getAvailableLoginTypes returns Facebook when hasFacebookInfo is true, Google when hasGoogleInfo is true, and phone when the password is non-empty and the stored number passes isValidPhoneNumber. That last check is the same one storeCredentials uses before it saves an account. Exactly which numbers it accepts still has to be checked against accounts that hold only a full number, because buildLoginBody prefers that field.

For a route that is not available I prefer an exception to a silent fallback. If a user picks Google and the class quietly logs in through Facebook, the result looks like success for something nobody asked for. Sending the Google request anyway would probably mean a blank token and an unhelpful server error. So loginWith uses require, which throws IllegalArgumentException before any request goes out, and a caller avoids it by asking for the available types with the same password.

Take the account with both providers and a valid phone number again. For an empty password, getAvailableLoginTypes returns FACEBOOK and GOOGLE, and loginWith with GOOGLE reaches loginGoogle2, while login with the same password still reaches loginFacebook2. For "secret", the list also contains PHONE, and loginWith with PHONE sends that password through loginV2 with the Facebook info still stored. Calling login with "secret" continues to clear that info and use the phone route.

Some details must not shift in the existing path. The phone request sends an empty coupon today whatever login receives, and I keep that; forwarding it would change what the server gets and is a separate decision. For that reason loginWith has no coupon parameter, since accepting one only to ignore it would mislead. The account must also be read after clearFacebookInfo, and it is, because requestLogin reads it once login has finished clearing and choosing.

Like login, loginWith returns the repository result without storing anything, so saving credentials remains the caller's task. The chosen route is not remembered either. The start-up code keeps calling login, so an account that still has Facebook info and an empty password would go back to Facebook on the next start. Remembering the choice would need a new stored preference, which is more than this need justifies. The class and login comments should point to the new function, so that a reader knows the automatic order is no longer the only option.

Tests should first pin down login: Facebook wins with both providers and an empty password, Google is used when only its info is stored, and a non-empty password clears Facebook info and calls loginV2 with an empty coupon. For loginWith, each available type should reach its own repository call, and clearFacebookInfo should never be invoked. An unavailable type, such as PHONE with an empty password, should throw and leave the auth repository untouched. The list itself deserves a check of both its contents and its order, Facebook, Google, then phone.

@@ -1,7 +1,9 @@
 /*
  * Runs login, account creation and password retrieval between stored preferences and the auth and
  * account repositories. Each network call builds its request body from the UserAccount held in
- * PrefsStorage, so that account must be stored before login, createUser or retrievePassword runs.
+ * PrefsStorage, so that account must be stored before login, loginWith, createUser or
+ * retrievePassword runs. login picks its route from stored state, while loginWith takes the route
+ * from the caller, who can ask getAvailableLoginTypes for the choices.
  * A successful creation, and credential storage with a valid phone number, write the account back
  * and set validLogin. The companion wires default dependencies and makes placeholder email
  * addresses.
@@ -45,17 +47,35 @@
      * password with Google info, and the phone route handles everything else. Example: an empty
      * password with both Facebook and Google info stored goes to Facebook, because that branch is
      * checked first.
+     *
+     * A caller that wants a particular route, or wants to keep the Facebook info when a password
+     * is given, uses loginWith instead.
      */
     open suspend fun login(password: String, coupon: String): ResultWrapper<UserAccount> {
 
         if (password.isNotEmpty())
             preferences.clearFacebookInfo()
 
+        val type = when {
+            preferences.hasFacebookInfo() -> LoginType.FACEBOOK
+            password.isEmpty() && preferences.hasGoogleInfo() -> LoginType.GOOGLE
+            else -> LoginType.PHONE
+        }
+
+        return requestLogin(type, password)
+    }
+
+    /**
+     * Makes the network call for one route from the stored account. The password is used by the
+     * phone route only, which always sends an empty coupon.
+     */
+    private suspend fun requestLogin(type: LoginType, password: String): ResultWrapper<UserAccount> {
+
         val userAccount: UserAccount = preferences.userAccount
 
-        return when {
-
-            preferences.hasFacebookInfo() -> {
+        return when (type) {
+
+            LoginType.FACEBOOK -> {
 
                 authRepository.loginFacebook2(
                     LoginFacebookBody(
@@ -66,7 +86,7 @@
                 )
             }
 
-            password.isEmpty() && preferences.hasGoogleInfo() -> {
+            LoginType.GOOGLE -> {
                 authRepository.loginGoogle2(
                     LoginGoogleBody(
                         userAccount.firstName,
@@ -77,11 +97,47 @@
                 )
             }
 
-            else -> authRepository.loginV2(
+            LoginType.PHONE -> authRepository.loginV2(
                 buildLoginBody(
                     userAccount.copy(password = password), ""
                 )
             )
+        }
+    }
+
+    /**
+     * Logs in through the given route instead of the one login would choose, and leaves the stored
+     * Facebook info in place. The route must be one of getAvailableLoginTypes for the same
+     * password; any other throws IllegalArgumentException before a request is made.
+     */
+    open suspend fun loginWith(type: LoginType, password: String): ResultWrapper<UserAccount> {
+
+        require(type in getAvailableLoginTypes(password)) {
+            "Login type $type is not available for the stored account"
+        }
+
+        return requestLogin(type, password)
+    }
+
+    /**
+     * Lists the routes that loginWith accepts for this password, in the order login checks them.
+     * Facebook and Google need their stored info. The phone route needs a non-empty password and a
+     * stored phone number that passes isValidPhoneNumber. The list can be empty.
+     */
+    open fun getAvailableLoginTypes(password: String): List<LoginType> {
+
+        return listOf(LoginType.FACEBOOK, LoginType.GOOGLE, LoginType.PHONE)
+            .filter { isLoginTypeAvailable(it, password) }
+    }
+
+    private fun isLoginTypeAvailable(type: LoginType, password: String): Boolean {
+
+        return when (type) {
+
+            LoginType.FACEBOOK -> preferences.hasFacebookInfo()
+            LoginType.GOOGLE -> preferences.hasGoogleInfo()
+            LoginType.PHONE ->
+                password.isNotEmpty() && preferences.userAccount.isValidPhoneNumber()
         }
     }
 
